The three-hit slash always advances 16 and retreats 24 per update, with a return arc starting at 20. Nothing can change these per instance, because reset puts the literals back. Monsters that use this attack should be able to get a faster or slower version.

The attack's movement depends on three ints. approachFrames is the x step while advancing. retreatFrames is the x step while returning. speed is the first vertical step of the return arc, and currentSpeed starts from it and shrinks by deceleration each update. All three are private, start at 16, 24 and 20 in their declarations, and reset() assigns those same literals again. Even if a value were changed somehow, the next reset() would undo it. So every monster registered with a MultiSlash today gets exactly the same motion. One example is the "swardDance" entry, built with the no-arg constructor.

I want a constructor that takes the three values. I also want reset() to restore what was configured rather than the literals. So the configured values go into final fields, and the working fields are copied from them. Setters would not be enough, because reset() runs before every use and would wipe them. The no-arg constructor stays and delegates with 16, 24 and 20 held as named defaults. `new MultiSlash()` therefore behaves exactly as now. The constructor also sets the working fields itself, so the instance is usable even if the base class never calls reset() during construction. That is probably the case, but I have not checked it.

The edge cases come from how the values are used. With approachFrames of 0 or less, the advance never closes the gap to `getStartX() - 64`. With retreatFrames of 0, the braking division divides by zero, and the return never moves left. Both are rejected with an IllegalArgumentException. A speed of 0 is allowed: deceleration becomes 0 and the return runs flat, which is a reasonable option. The class header comment gives 16 and 24 as fixed steps, so it has to say those are defaults.

Take `new MultiSlash(32, 24, 20)`. It advances 32 per update, and it still advances 32 after reset(), where the present lines would force 16. With `new MultiSlash()`, reset() still yields 16, 24 and 20. A test should pin down both of these, and also the exception for `new MultiSlash(0, 24, 20)`.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-hit melee attack as a per-update state machine. Step 0 starts the opening effect at
- * a fixed x, and from step 20 the unit advances 16 per update until its centre is within 64 of the
- * target's start x. A strike stage counted by phase then replays the hit effect at set offsets and
- * toggles done around each hit. Last comes a slowing return of 24 per update to the start x.
+ * a fixed x, and from step 20 the unit advances approachFrames (16 by default) per update until its
+ * centre is within 64 of the target's start x. A strike stage counted by phase then replays the hit
+ * effect at set offsets and toggles done around each hit. Last comes a slowing return of
+ * retreatFrames (24 by default) per update to the start x.
  * initEffects must run before update, since both effect sprites are static and shared by all
  * instances.
  */
@@ -21,9 +22,15 @@
 	 */
 	private int step = 0; // 通算
 	private int phase = 0; // 相
-	private int approachFrames = 16;
-	private int retreatFrames = 24;
-	private int speed = 20;
+	private static final int DEFAULT_APPROACH_FRAMES = 16;
+	private static final int DEFAULT_RETREAT_FRAMES = 24;
+	private static final int DEFAULT_SPEED = 20;
+	private final int baseApproachFrames;
+	private final int baseRetreatFrames;
+	private final int baseSpeed;
+	private int approachFrames;
+	private int retreatFrames;
+	private int speed;
 	private float currentSpeed = 0; // 減速後
 	private float deceleration = 0; // 減速率
 	private boolean striking = false; // 到達後の攻撃フラグ
@@ -32,6 +39,26 @@
 	private AnimationCallback firstHit = new AnimationCallback();
 	private AnimationCallback secondHit = new AnimationCallback();
 	private AnimationCallback thirdHit = new AnimationCallback();
+
+	public MultiSlash() {
+		this(DEFAULT_APPROACH_FRAMES, DEFAULT_RETREAT_FRAMES, DEFAULT_SPEED);
+	}
+
+	/**
+	 * approachFrames and retreatFrames are the x distance moved per update going in and coming
+	 * back; speed is the first vertical step of the return arc. reset restores these values.
+	 */
+	public MultiSlash(int approachFrames, int retreatFrames, int speed) {
+		if (approachFrames <= 0 || retreatFrames <= 0) {
+			throw new IllegalArgumentException("approachFrames and retreatFrames must be positive");
+		}
+		this.baseApproachFrames = approachFrames;
+		this.baseRetreatFrames = retreatFrames;
+		this.baseSpeed = speed;
+		this.approachFrames = approachFrames;
+		this.retreatFrames = retreatFrames;
+		this.speed = speed;
+	}
 
 	public static void initEffects(org.andengine.d.a.b engine, org.andengine.c.c.e scene) {
 		slashSprite = SpriteCache.createTiledSprite(engine,
@@ -191,9 +218,9 @@
 		hit = true;
 		step = 0;
 		phase = 0;
-		approachFrames = 16;
-		retreatFrames = 24;
-		speed = 20;
+		approachFrames = baseApproachFrames;
+		retreatFrames = baseRetreatFrames;
+		speed = baseSpeed;
 		currentSpeed = 0;
 		deceleration = 0;
 		striking = false;
